The fourteen text fields of a push message are spelled out separately when the message is read from FCM data, written to a parcel and read back from it. The two parcel sides agree only by position, with a hand-kept count and a comment asking people to keep them in step. Since every field is a nullable string, a slip compiles and puts the wrong text in the wrong property. Make the order and number of these texts something that both parcel sides share. The parcel layout, the FCM keys and every resulting message must stay exactly as they are.

A push message carries fourteen nullable strings, and the present code handles them in three unrelated lists. `from` assigns each of them except the message id from a literal key such as `data["toyserviceid"]`. `writeToParcel` builds a `listOf(subject, body, metaString, ...)` and writes each element. `createFromParcel` reads `List(14) { parcel.readString() }` and passes `texts[0]` to `texts[13]` as positional constructor arguments.

The two parcel sides are the fragile part. Nothing connects the order in `writeToParcel` with the indices in `createFromParcel` except a comment saying that the order must match and the count must stay 14. All fourteen values have the type `String?`, so the compiler accepts any permutation of them.

Two slips show what that means. If somebody swaps `url` and `sound` in the write list, a parceled message comes back with the sound name in `url` and the address in `sound`, and no exception is raised. If somebody adds a fifteenth string to the write list and forgets the literal 14, the next `parcel.readInt()` takes `iconResource` from the start of that fifteenth string, and every later read is shifted as well.

The cause is that the order is a fact stated twice. I want to state it once and let both sides iterate over it. A private nested enum, `TextField`, fits this well: its entries have a fixed order, and each entry can carry what the code needs to know about the text. That is the key in the FCM data and a reference to the property that holds the value. Putting the key there too means that `from` uses the same table instead of its own list of assignments.

`writeToParcel` then walks `TextField.values()` and writes `it.valueIn(this)` for each entry. For reading, a small `collect` function on the enum's companion calls a supplied function once per entry, in entry order, and returns a map from entry to text. `createFromParcel` passes it `parcel.readString()`, and `from` passes it a lookup in the data. The literal 14 and the indices are no longer needed, because the number of reads and the number of writes both come from the entries.

The map still has to become a message. I do this in one private member, `withTexts`, which calls `copy` with one named argument per text. Both `from` and `createFromParcel` first build a message from the fields that are not plain texts and then call `withTexts` on it. `copy` keeps every property it is not given, so the icon, colour, style, picture, video type and buttons pass through unchanged. The price is a short-lived extra object and a small map per message, which is negligible for a push notification.

A simpler option is to keep two lists but use named arguments, with `subject = parcel.readString()` and so on. That removes the indices, but the order of the reads still has to match the order of the writes by hand, so the swap of `url` and `sound` would remain possible. Another option is to store the texts under names, for example in a `Bundle`, which makes order irrelevant but changes the parcel layout. The message travels as a parcelable in notification extras, so I would rather not change its layout for an internal cleanup. Generated parceling raises the same concern and probably needs build setup that I would have to check.

The entry order must therefore reproduce the present write order exactly: subject, body, meta, service id, push id, message id, big content text, big content title, url, sound, icon url, console, A/B group and group. The two ints, the two nested parcelables, the video type's name and the button list still follow the texts. In `createFromParcel` the texts are collected before the constructor call, and the remaining named arguments are evaluated in the order in which they are written, so the sequence of reads is the same as today.

One text is different from the rest. The message id comes as a parameter of `from`, not from the data map. Its entry has a null `dataKey`, and `from` returns the parameter for it explicitly. If a server ever sends an entry called "messageid" in the data, it is ignored today, and it stays ignored. The null key also records in the table that this text has no data key, so nobody needs to search for one.

Take the data `{"subject": "Cup 9", "pushid": "p-9"}` with the message id "m-9". At present `subject` is "Cup 9", `pushId` is "p-9", `messageId` is "m-9" and the other eleven texts are null. With the table, the `Subject` entry looks up "subject", `PushId` looks up "pushid", `MessageId` takes the parameter, and the other entries find no key, so the result is the same.

Parceling that message writes "Cup 9", three nulls, "p-9", "m-9" and then eight nulls, both under the present list and under the enum. Reading it back gives the first string to `subject`, the fifth to `pushId` and the sixth to `messageId`, as `texts[0]`, `texts[4]` and `texts[5]` do now. An empty string also stays distinct from a missing key, because neither the lookup nor `withTexts` replaces null or empty values with anything.

The messaging service passes the result of `asMap()` to the push acknowledgement, so the names and values in that map matter outside this class. I leave the message's properties alone and add none. The enum is a separate nested type and `withTexts` is only a method, so neither of them gives a message new data to serialize. Both stay private, because no caller needs them.

The table does not remove every possible mistake. A new text still needs a property, an entry and a line in `withTexts`. If the line in `withTexts` is forgotten, `copy` leaves that property at null, so the text is lost, but the parcel stays aligned and no other field is affected. That is a much milder failure than a shifted parcel. An entry could also refer to the wrong property, although the key and the property now sit side by side on one line, where a mismatch is easy to spot.

A test should close that gap. It should build a message through `from` with fourteen distinct text values, using the real data keys and a separate message id, and check each property by name. It should then write the message to a parcel, reset the position, read it through `CREATOR` and check the same fourteen properties, together with the icon resource and the video type, which would go wrong if the texts were misaligned. A second case with only a subject and a push id should confirm that the absent texts remain null. To pin the layout itself, a test can also read fourteen raw strings from the parcel and compare them with the expected order.

The comments have to follow. The opening description says that `from` copies most keys straight across and that the parcel begins with fourteen strings; it should point to `TextField` instead. The warning in `writeToParcel` about `texts[0]` through `texts[13]` becomes false, so a short remark about the shared order takes its place.

@@ -1,10 +1,11 @@
 /*
  * Builds a NUINotificationMessage from the string map of an FCM data message, parcels it, and
- * exposes it as a map or as a small JSON object. `from` copies most keys straight across and
+ * exposes it as a map or as a small JSON object. `from` looks the texts up by the keys in TextField and
  * converts numeric codes with toIntOrNull, falling back to defaults. It drops every button if any
  * part of the buttons array fails to parse. writeToParcel and Creator.createFromParcel must agree
- * field by field: fourteen strings, two ints, two nested parcelables, the video type's name and
- * the button list. `toJsonForEngine` keeps only the title, message and meta.
+ * field by field: the texts, which both take in the order of TextField, then two ints, two nested
+ * parcelables, the video type's name and the button list. `toJsonForEngine` keeps only the title,
+ * message and meta.
  */
 package com.callalin.platform.ui.push.model
 
@@ -58,12 +59,44 @@
         }
     }
 
+    /**
+     * The message's plain texts. Each entry gives the key of the text in the data of an FCM
+     * message, or null when the data does not carry it, and the property that holds the text.
+     *
+     * The parcel stores the texts in the order of these entries. Both parcel sides follow this
+     * list, so it alone fixes how many texts there are and where each one goes. A new entry also
+     * needs its line in withTexts.
+     */
+    private enum class TextField(val dataKey: String?, val valueIn: (NUINotificationMessage) -> String?) {
+        Subject("subject", NUINotificationMessage::subject),
+        Body("body", NUINotificationMessage::body),
+        Meta("meta", NUINotificationMessage::metaString),
+        ServiceId("toyserviceid", NUINotificationMessage::svcId),
+        PushId("pushid", NUINotificationMessage::pushId),
+        MessageId(null, NUINotificationMessage::messageId),
+        BigContentText("bigcontenttext", NUINotificationMessage::bigContentText),
+        BigContentTitle("bigcontenttitle", NUINotificationMessage::bigContentTitle),
+        Url("contenturl", NUINotificationMessage::url),
+        Sound("push_sound", NUINotificationMessage::sound),
+        IconUrl("iconurl", NUINotificationMessage::iconUrl),
+        Console("console", NUINotificationMessage::console),
+        AbGroup("abgroup", NUINotificationMessage::abGroup),
+        Group("group", NUINotificationMessage::group);
+
+        companion object {
+            /** Calls [fetch] once for each text, in the order of the entries. */
+            fun collect(fetch: (TextField) -> String?): Map<TextField, String?> =
+                values().associate { it to fetch(it) }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NUINotificationMessage> = Creator()
 
         /**
-         * Reads the message from an FCM message's data. The small icon is the app's own; buttons
+         * Reads the message from an FCM message's data. The texts are found by their keys in
+         * TextField, except the message id, which is passed in. The small icon is the app's own; buttons
          * are a JSON array in "buttons", each read by NUINotificationButtonInfo.from.
          */
         fun from(context: Context, data: Map<String, String>, messageId: String?): NUINotificationMessage {
@@ -80,29 +113,39 @@
                     null
                 }
             }
+            val texts = TextField.collect { field ->
+                // The message id comes beside the data, not in it.
+                if (field == TextField.MessageId) messageId else field.dataKey?.let { data[it] }
+            }
             return NUINotificationMessage(
-                subject = data["subject"],
-                body = data["body"],
-                metaString = data["meta"],
-                svcId = data["toyserviceid"],
-                pushId = data["pushid"],
-                messageId = messageId,
-                bigContentText = data["bigcontenttext"],
-                bigContentTitle = data["bigcontenttitle"],
-                url = data["contenturl"],
-                sound = data["push_sound"],
-                iconUrl = data["iconurl"],
-                console = data["console"],
-                abGroup = data["abgroup"],
-                group = data["group"],
                 iconResource = context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.stat_notify_chat,
                 styleInfo = NUINotificationStyleInfo(data["contenttype"]?.toIntOrNull() ?: 0),
                 bigPictureImageInfo = data["thumbnail"]?.let { NUINotificationBitmapImageInfo(it) },
                 videoUrlType = NUINotificationVideoUrlType.of(data["contenturltype"]?.toIntOrNull()),
                 buttonInfoList = buttons,
-            )
-        }
-    }
+            ).withTexts(texts)
+        }
+    }
+
+    /**
+     * This message with all its plain texts taken from [texts]; the other fields stay as they are.
+     */
+    private fun withTexts(texts: Map<TextField, String?>): NUINotificationMessage = copy(
+        subject = texts[TextField.Subject],
+        body = texts[TextField.Body],
+        metaString = texts[TextField.Meta],
+        svcId = texts[TextField.ServiceId],
+        pushId = texts[TextField.PushId],
+        messageId = texts[TextField.MessageId],
+        bigContentText = texts[TextField.BigContentText],
+        bigContentTitle = texts[TextField.BigContentTitle],
+        url = texts[TextField.Url],
+        sound = texts[TextField.Sound],
+        iconUrl = texts[TextField.IconUrl],
+        console = texts[TextField.Console],
+        abGroup = texts[TextField.AbGroup],
+        group = texts[TextField.Group],
+    )
 
     private class AsMapTypeToken : TypeToken<Map<String, Any?>>()
 
@@ -122,10 +165,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // This order must match texts[0] through texts[13] in createFromParcel, and the count must
-        // stay 14.
-        listOf(subject, body, metaString, svcId, pushId, messageId, bigContentText, bigContentTitle, url, sound,
-            iconUrl, console, abGroup, group).forEach { out.writeString(it) }
+        // createFromParcel reads the texts back in this same order of entries.
+        TextField.values().forEach { out.writeString(it.valueIn(this)) }
         out.writeInt(iconResource)
         out.writeInt(color)
         // writeParcelable records the class name before the data, or only a null marker, so null
@@ -141,20 +182,19 @@
 
     class Creator : Parcelable.Creator<NUINotificationMessage> {
         override fun createFromParcel(parcel: Parcel): NUINotificationMessage {
-            val texts = List(14) { parcel.readString() }
+            // The texts come first in the parcel, so they are read before the constructor's arguments.
+            val texts = TextField.collect { parcel.readString() }
             // readParcelable needs a class loader that can find the nested Parcelable classes
             // named in the parcel.
             val loader = NUINotificationMessage::class.java.classLoader
             return NUINotificationMessage(
-                texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], texts[7], texts[8], texts[9],
-                texts[10], texts[11], texts[12], texts[13],
                 iconResource = parcel.readInt(),
                 color = parcel.readInt(),
                 styleInfo = parcel.readParcelable(loader),
                 bigPictureImageInfo = parcel.readParcelable(loader),
                 videoUrlType = parcel.readString()?.let { NUINotificationVideoUrlType.valueOf(it) },
                 buttonInfoList = parcel.createTypedArrayList(NUINotificationButtonInfo.CREATOR),
-            )
+            ).withTexts(texts)
         }
 
         override fun newArray(size: Int): Array<NUINotificationMessage?> = arrayOfNulls(size)
